Callers of doVibrator can choose how long the phone vibrates but not how strongly: every pulse runs at the device's default strength, so a light tap and an alarm feel alike. Accept an optional "amplitude" key, from 1 to 255. A single vibration takes one number. A repeat pattern takes either one number for all its pulses or an array with one number per pulse. Where strength cannot be controlled, vibrate as today. A value that is out of range or does not fit the pattern should be logged and cause no vibration. Calls without the key must behave as they do now.

doVibrator ends in one of two platform calls: vibrate with a LongArray and a repeat index for patterns, or vibrate with a single number of milliseconds. Both carry timing only. Neither has a parameter for strength, so the motor runs at whatever the device treats as its default, and nothing a caller puts in the JSON can alter that. An "amplitude" key sent today is simply never read.

The platform has an answer in VibrationEffect, available from API level 26. createOneShot takes a duration and an amplitude, and createWaveform takes timings, a matching array of amplitudes and a repeat index. Vibrator also gains hasAmplitudeControl at that level, which says whether the hardware can honour the value. Using these means two imports next to the Vibrator one, Build for the version check and VibrationEffect itself. The project probably compiles against a recent enough SDK, but that still has to be checked.

I want the key to be optional and the old path to remain literally the old call. When "amplitude" is absent, the local value is null and the code falls to the same vibrate overload with the same arguments. I could route everything through VibrationEffect with its default amplitude, but that would touch calls that work today for no gain. A call with only "milliseconds" set to 300, which the existing tests make, therefore keeps its present path.

The pattern form needs a decision about shape. The platform wants one amplitude per timing, including the silent ones. Exposing that directly would let a caller give a wait a non-zero strength, and then the same JSON would mean one thing through createWaveform and something else through the plain pattern call, which always alternates wait and vibrate. So the array in the JSON holds one entry per pulse only, and the waits always get 0. The alternation is then identical on every device, and only the strength differs.

A plain number is accepted for patterns too, because one strength for the whole pattern is likely the common wish and counting pulses for it would be a nuisance. The helper tells the two apart with optJSONArray: if that gives null, it reads an int and writes it to every odd index; otherwise it spreads the entries over the odd indexes.

Take milliseconds [0,200,100,200], repeat -1 and amplitude [80,255]. Under the present lines, the vibrator receives the four durations and -1, and both 200 ms pulses feel the same. Under the new lines, a device with amplitude control receives the same durations and -1 together with amplitudes [0,80,0,255], so the first pulse is soft and the second is at full strength. With the number 80 instead of the array, the amplitudes are [0,80,0,80].

For the single form, take milliseconds 300 and amplitude 64. Today that is vibrate(300), with the 64 ignored. Afterwards it becomes a one-shot effect of 300 ms at 64 where the device allows it, and remains vibrate(300) where it does not. An array given as "amplitude" in this form makes getInt throw, which matches how an array of milliseconds is already treated there.

Where the values are read matters. Both vibrate calls sit inside a try whose catch ignores errors on purpose, so a bad amplitude that only failed inside createOneShot or createWaveform would vanish without a trace. I read and check the values before that try begins. A failure then reaches the outer catch, which logs under "doVibrator", and the method still returns an empty string. An amplitude of 300, for instance, is logged as needing to be between 1 and 255, and nothing vibrates.

I prefer rejecting such values to clamping them. Clamping 300 to 255 looks friendly, but raising 0 to 1 would turn a request for silence into a vibration, and the caller would never learn of the mistake. Zero is refused because every amplitude here belongs to a pulse, and silence is already expressed by the wait durations. The check also runs on devices that cannot control strength, so a wrong call fails the same way everywhere instead of only on newer phones.

The array length has to equal the number of pulses, which is the number of durations divided by two, rounding down, since pulses sit at indexes 1, 3 and so on. A pattern of five durations ends in a wait and has two pulses, so it takes two amplitudes. Too few or too many entries raise an error naming both counts. Repeating the last value for missing entries would be possible, but it would hide a miscounted pattern. The repeat index needs no adjustment, because the timings array passed to createWaveform is the one already built.

The version check stays inline beside each effect call, before hasAmplitudeControl, since that method does not exist below API level 26 either. It is written twice, but short-circuit evaluation keeps the newer calls from being reached on old systems, and the platform's lint can follow the condition there, which it may not do through a private helper. The range check and the spreading of pattern values do go into helpers, so that the two forms share one rule.

Tests should pin down the compatibility first: without the key, both forms still hand over just the durations, and the pattern also its repeat index. Then the single form with 64, the pattern with one number and the pattern with [80,255] should each be checked for the amplitudes that reach the vibrator. The boundaries 1 and 255 should pass, while 0 and 256 and an array of the wrong length should cause no vibration. Finally, a device below API level 26, or one reporting no amplitude control, should receive the plain call even though the key is present. The accepted values belong in a comment on doVibrator, since callers build this JSON by hand.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 import com.rentatro.kms.bridge.PluginManager
@@ -22,6 +24,20 @@
 import org.json.JSONObject
 
 object ToolHelper {
+    // Range of strengths the platform accepts for a running motor.
+    private const val MIN_AMPLITUDE = 1
+    private const val MAX_AMPLITUDE = 255
+
+    /**
+     * Vibrates for "milliseconds", either once or, with "repeat", as a pattern.
+     *
+     * The optional "amplitude" sets the strength from 1 to 255. A single vibration takes one
+     * number. A pattern takes one number for all its vibrate durations, or an array with one
+     * number for each of them, waits not counted. For example,
+     * {"milliseconds":[0,200,100,200],"repeat":-1,"amplitude":[80,255]} plays a soft pulse and
+     * then a strong one. Devices that cannot control the strength vibrate as if the key were
+     * absent. An invalid "amplitude" is logged and nothing vibrates.
+     */
     @JvmStatic
     fun doVibrator(params: String): String {
         PluginManager.instance
@@ -49,12 +65,19 @@
                     milliseconds[i] = durations.getLong(i)
                 }
 
+                // Read outside the inner try, so that an invalid value is logged.
+                val amplitudes = if (jso.has("amplitude")) readPatternAmplitudes(jso, durations.length()) else null
+
                 try {
                     // The !! throws when the handler has no activity; that and any vibrator error
                     // are swallowed by the inner catch without a log.
                     val vibrator = plugin.getActivity()!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(milliseconds, repeat)
+                        if (amplitudes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+                            vibrator.vibrate(VibrationEffect.createWaveform(milliseconds, amplitudes, repeat))
+                        } else {
+                            vibrator.vibrate(milliseconds, repeat)
+                        }
                     }
                 } catch (exception: Exception) {
                     // vibration errors are ignored
@@ -63,10 +86,16 @@
                 // Without "repeat" a single number is expected; an array here makes getLong throw,
                 // and the outer catch logs it.
                 val milliseconds = jso.getLong("milliseconds")
+                // Only a number fits here; an array makes getInt throw and is logged as well.
+                val amplitude = if (jso.has("amplitude")) checkAmplitude(jso.getInt("amplitude")) else null
                 try {
                     val vibrator = plugin.getActivity()!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(milliseconds)
+                        if (amplitude != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+                        } else {
+                            vibrator.vibrate(milliseconds)
+                        }
                     }
                 } catch (exception: Exception) {
                     // vibration errors are ignored
@@ -77,6 +106,40 @@
         }
 
         return ""
+    }
+
+    /**
+     * Returns one amplitude for each of the [size] durations of a pattern. The waits, at even
+     * indexes, stay 0, so the pattern alternates just as it does without "amplitude".
+     */
+    private fun readPatternAmplitudes(jso: JSONObject, size: Int): IntArray {
+        val amplitudes = IntArray(size)
+        val values = jso.optJSONArray("amplitude")
+
+        if (values == null) {
+            val amplitude = checkAmplitude(jso.getInt("amplitude"))
+            for (i in 1 until size step 2) {
+                amplitudes[i] = amplitude
+            }
+            return amplitudes
+        }
+
+        val pulses = size / 2
+        if (values.length() != pulses) {
+            throw IllegalArgumentException("amplitude has ${values.length()} entries for $pulses vibrate durations")
+        }
+
+        for (i in 0 until pulses) {
+            amplitudes[2 * i + 1] = checkAmplitude(values.getInt(i))
+        }
+        return amplitudes
+    }
+
+    private fun checkAmplitude(amplitude: Int): Int {
+        if (amplitude < MIN_AMPLITUDE || amplitude > MAX_AMPLITUDE) {
+            throw IllegalArgumentException("amplitude must be between $MIN_AMPLITUDE and $MAX_AMPLITUDE, got $amplitude")
+        }
+        return amplitude
     }
 
 
